The cash-in-wallet list loses track of its paging in several ordinary situations. A refresh while offline resets the page index anyway and leaves the refresh spinner turning. A load-more that finishes after a refresh can push the page index below zero. An empty later page still advances the index, and server-side failures leave spinners running. The footer, once hidden or removed after a short first page, never returns after a refresh. Paging should stay consistent through failures, overlapping requests and end-of-list. Load-more should stop asking once the last page has arrived. Spinners, footer and the empty placeholder should always match the rows shown.

The screen keeps its paging state in shared fields. `pages` is the zero-based index sent as the `page` parameter, and `number` is the page size. `isfirst` limits the "no more" toast to one showing. `TaskListTask` reads `pages` inside `execute()`, so the page a request asks for depends on the field's value when the background work runs, not when the request was made. The callback then corrects `pages` after the fact. On a failed load-more (tag 2) it lowers `pages`. A refresh sets `pages = 0` in `onRefresh()` before it even checks the network.

Several concrete failures follow from that shape. Suppose pages 0, 1 and 2 have loaded, so `pages` is 2, and the user pulls to refresh while offline. `onRefresh()` sets `pages` to 0, shows the toast and returns. It never calls `notifyDidRefresh()`, so the refresh header probably stays spinning. The rows on screen are still the three old pages, but the next load-more asks for page 1 and appends rows that are already shown. In the new version the network check comes first. Nothing touches `pages` when offline, and the offline branch stops the refresh spinner the same way `onMore()` already does for load-more.

Overlapping requests are worse. Suppose `pages` is 0 and a load-more raises it to 1 and sends. The user then refreshes, which sets `pages` back to 0, and the load-more fails afterwards. The failure branch lowers `pages` to -1, so the next load-more sends page 0 again. If the load-more succeeds after the refresh has replaced the rows, it appends page 1 to fresh rows while `pages` says 0, so the next load-more fetches page 1 a second time. The bug is that a callback cannot tell whether the list it is about to change is still the list it was asked for.

I fix both halves. First, each `TaskListTask` takes the page it asks for as a constructor argument and keeps it in `requestPage`. `execute()` sends that value instead of reading `pages`. `pages` then means "the last page that actually arrived". It moves only on success: to 0 when a first load or refresh lands, and to `requestPage` when a load-more appends rows. A failed load-more needs no rollback, because `pages` never moved. Second, every first load and refresh raises a `loadGeneration` counter, and each task records the value at creation. A callback whose generation no longer matches belongs to rows that have been replaced. It stops its own spinner and does nothing else.

I considered keeping the pre-increment and only guarding the decrement against going negative. That would hide the -1 case but not the duplicated page after a refresh, and it would still leave `execute()` reading a field that the UI thread changes underneath it. Fixing the page at creation time removes the race in one place. The values sent to the server do not change on the normal path: first load and refresh send 0, and the n-th load-more sends n. So the request protocol is untouched.

End of list is the next weakness. When the server answers with result 0 for a later page, the current code stops the load-more spinner and shows "无更多信息" once. But `pages` keeps its raised value, so every further load-more asks for an even later page and always gets nothing. I add a `hasMore` flag. It turns false when a later page comes back with result 0, when a page holds fewer rows than `number`, or when page 0 is empty. While it is false, `onMore()` sends no request. It shows the same once-only toast through a small `showNoMore()` helper and stops the load-more spinner. A first load or refresh computes the flag again from the rows it receives.

The short-page test also fixes the literal 20 in the first-load footer check. The comment on `number` admits that the two values must be kept in step by hand. Comparing with `number` removes that coupling.

Footer and placeholder handling are scattered today. The first load hides the footer when fewer than 20 rows arrive. On zero rows it calls `removeView` on `mFooterView` and shows the placeholder. A refresh touches neither, so a list that starts short never gets its footer back, even after a refresh brings a full page. I gather this into one activity method, `showList()`. For an empty list it hides the footer and shows the placeholder. Otherwise it hides the placeholder, makes the pull-down view visible and shows the footer only while `hasMore` is true. First load, a successful load-more and refresh all call it. The footer is now hidden instead of removed, so a later refresh can bring it back. The footer is probably visible by default, which would make the full-first-page case look as it does today.

`handleFailResult(result)` returning true currently ends the callback with a bare `return`. A failed load-more or refresh therefore leaves its spinner running, and under the old scheme the raised `pages` was never lowered. Both the null-result branch and this branch now call a `stopSpinner()` helper on the task. It calls `notifyDidMore()` for tag 2 and `notifyDidRefresh()` for tag 3. A first load (tag 1) still only shows the toast on failure, as before. The page-0 empty branch also calls `stopSpinner()`, so a refresh that finds no records no longer leaves its header turning.

`isfirst` is re-armed by refresh today. I re-arm it on a successful first load too, since `failReload()` can start a fresh first load after a load-more has already used up the toast. `onCreate()` and `failReload()` share the same network-checked first load. Both now call `loadFirstPage()`, which resets `hasMore`, raises the generation and asks for page 0. The toast texts "网络未连接!", "加载失败", "无更多信息" and "无更多消息" stay as they are. The empty tag-2 branch still shows its own toast every time it is reached, but with `hasMore` false after it, that happens at most once until the next refresh.

Some edges need care. Stale results are checked before the null check, so an overtaken failure does not show "加载失败" over a list that has already loaded. A stale load-more still calls `notifyDidMore()`, so its footer spinner does not hang. A refresh that returns result 0 on page 0 still hides the pull-down view and shows the placeholder, as it does now. `msgList` is always assigned before `showList()` runs. The comments on the fields, the class header and the rollback comment in the callback describe the old pre-increment scheme, and they all need rewriting to match.

A test should pin down several things. After an offline refresh, `pages` keeps its old value and `notifyDidRefresh()` is called. A load-more that completes after a refresh neither changes `msgList` nor moves `pages`. A failed load-more followed by a successful one requests the same page both times. After a 12-row first page, `onMore()` sends no request, and a later 20-row refresh makes the footer visible again. After a result-0 answer for page 3, the next `onMore()` issues no request and the toast does not repeat.

@@ -2,8 +2,10 @@
  * Shows a paged list of cash-in-wallet records from GETMONEYINWALLET, with pull-down refresh and
  * load-more through PullDownView. TaskListTask handles all three requests, and its tag tells the
  * callback which one it is: 1 is the first load, 2 is load more and 3 is refresh. The shared
- * fields pages, msgList and isfirst carry paging state between requests, and WaitSubmitAdapter
- * draws msgList. A popup menu switches to one of seven sibling status screens. Each of them gets
+ * fields pages, msgList, isfirst and hasMore carry paging state between requests; each request
+ * fixes its page when it is created, and a result that a later first load or refresh has
+ * overtaken is dropped. WaitSubmitAdapter draws msgList. A popup menu switches to one of seven
+ * sibling status screens. Each of them gets
  * the same backtype extra, and this screen closes. Both back paths go to SurveyActivity when
  * backtype is "backtomain" and simply close otherwise.
  */
@@ -59,19 +61,29 @@
 	private FrameLayout fra_all;
 	private String backtype;
 	/**
-	 * Zero-based page index sent to the server. Refresh resets it to 0, load-more raises it before
-	 * the request, and a failed load-more lowers it again.
+	 * Zero-based index of the last page that arrived. A successful first load or refresh sets it
+	 * to 0, load-more asks for the page after it, and it only moves once that page has arrived.
 	 */
 	private int pages = 0;
 	/**
-	 * Page size sent as pagesize. The first-load footer check compares against the literal 20, so
-	 * both values go together.
+	 * Page size sent as pagesize. A page with fewer rows than this is taken as the last one.
 	 */
 	private int number = 20;
 	/**
-	 * Makes the "no more info" toast appear only once until the next refresh sets it back to true.
+	 * Makes the "no more info" toast appear only once until the next refresh or first load sets it
+	 * back to true.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * False once the last page has arrived; load-more then sends no request until the next first
+	 * load or refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every first load and refresh. A request that finishes with an older value belongs
+	 * to rows that have since been replaced, and its result is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private LinearLayout lin_list1;
 	private LinearLayout lin_list2;
@@ -97,19 +109,52 @@
 		// and toString() throws.
 		backtype = getIntent().getExtras().get("backtype").toString();
 
+		loadFirstPage();
+	}
+
+	@Override
+	public void failReload() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page from scratch. Any request still running for the old rows is
+	 * overtaken and its result will be dropped.
+	 */
+	private void loadFirstPage() {
 		if (isNetAvailable()) {
-			executeTask(new TaskListTask(1));
+			hasMore = true;
+			loadGeneration++;
+			executeTask(new TaskListTask(1, 0));
 		} else {
 			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
 		}
 	}
 
-	@Override
-	public void failReload() {
-		if (isNetAvailable()) {
-			executeTask(new TaskListTask(1));
-		} else {
-			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+	/**
+	 * Makes the footer and the empty placeholder match msgList. An empty list shows the
+	 * placeholder; otherwise the list is shown and the footer stays only while more pages may
+	 * follow.
+	 */
+	private void showList() {
+		if (msgList.size() == 0) {
+			mPullDownView.mFooterView.setVisibility(View.GONE);
+			lin_mynewsnor.setVisibility(View.VISIBLE);
+			return;
+		}
+		lin_mynewsnor.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.VISIBLE);
+		mPullDownView.mFooterView.setVisibility(hasMore ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the "no more info" toast the first time only, until isfirst is set back to true.
+	 */
+	private void showNoMore() {
+		if (isfirst) {
+			isfirst = false;
+			ToastUtil.makeToastInBottom("无更多信息", mActivity);
 		}
 	}
 
@@ -294,22 +339,29 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from the first page.
-		pages = 0;
 		if (isNetAvailable()) {
-			executeTask(new TaskListTask(3));
+			// A refresh always starts again from the first page and overtakes older requests;
+			// pages only goes back to 0 once the first page has arrived.
+			loadGeneration++;
+			executeTask(new TaskListTask(3, 0));
 		} else {
 			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+			mPullDownView.notifyDidRefresh();
 		}
 	}
 
 	@Override
 	public void onMore() {
+		if (!hasMore) {
+			// The last page has already arrived, so asking again would only return nothing.
+			showNoMore();
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		if (isNetAvailable()) {
-			// The page number is raised before the request is sent, so execute() sends the next
-			// page.
-			pages++;
-			executeTask(new TaskListTask(2));
+			// Asks for the page after the last one that arrived; pages itself moves only when
+			// that page arrives.
+			executeTask(new TaskListTask(2, pages + 1));
 		} else {
 			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
 			mPullDownView.notifyDidMore();
@@ -319,17 +371,32 @@
 	// 列表
 	private class TaskListTask extends AsyncWorker<HttpResult> {
 		private int tag;
-
-		public TaskListTask(int type) {
+		/** Page this request asks for, fixed when the request is created. */
+		private int requestPage;
+		/** Value of loadGeneration when the request was created. */
+		private int generation;
+
+		public TaskListTask(int type, int page) {
 			tag = type;
+			requestPage = page;
+			generation = loadGeneration;
+		}
+
+		/** Stops the refresh or load-more spinner that belongs to this request. */
+		private void stopSpinner() {
+			if (tag == 2) {
+				mPullDownView.notifyDidMore();
+			} else if (tag == 3) {
+				mPullDownView.notifyDidRefresh();
+			}
 		}
 
 		@Override
 		public HttpResult execute() {
 			HashMap<String, String> parames = new HashMap<String, String>();
-			parames.put("page", pages + "");
+			parames.put("page", requestPage + "");
 			parames.put("pagesize", number + "");
-			System.out.println(pages);
+			System.out.println(requestPage);
 			System.out.println(number);
 			HttpResult result = null;
 			// Any exception is printed and turned into a null result, which the callback treats as
@@ -347,64 +414,65 @@
 		public void callback(HttpResult result) {
 			System.out.println("现金已到钱包列表---" + result);
 
+			// A first load or refresh started after this request has replaced the rows, so this
+			// result is stale. Only its own spinner is stopped.
+			if (generation != loadGeneration) {
+				stopSpinner();
+				return;
+			}
+
 			if (result == null) {
 				ToastUtil.makeToastInBottom("加载失败", mActivity);
-				// Rolls back a failed load-more: if pages went from 2 to 3 and the request failed,
-				// it goes back to 2, so the next load-more asks for page 3 again. A failed first
-				// load (tag 1) only shows the toast.
-				if (tag == 2) {
-					pages--;
-					mPullDownView.notifyDidMore();
-				} else if (tag == 3) {
-					mPullDownView.notifyDidRefresh();
-				}
+				// pages only moves once a page has arrived, so a failed load-more asks for the
+				// same page next time. A failed first load (tag 1) only shows the toast.
+				stopSpinner();
 			} else {
 				if (handleFailResult(result)) {
+					stopSpinner();
 					return;
 				}
 				// 处理数据
 				Response<MoneyInWallet> response = HandlerHttpResult.handlerMoneyInWallet(result);
 				// A result of 0 means no records. On page 0 the empty placeholder replaces the
-				// list. On a later page the load-more spinner stops, and the toast appears only
+				// list and a refresh spinner stops. On a later page the load-more spinner stops,
+				// no further page is asked for until the next refresh, and the toast appears only
 				// the first time.
 				if (response.getResult() == 0) {
-					if (pages == 0) {
+					hasMore = false;
+					if (requestPage == 0) {
 						lin_mynewsnor.setVisibility(View.VISIBLE);
 						mPullDownView.setVisibility(View.GONE);
+						stopSpinner();
 					} else {
 						mPullDownView.notifyDidMore();
-						if (isfirst) {
-							isfirst = false;
-							ToastUtil.makeToastInBottom("无更多信息", mActivity);
-						}
+						showNoMore();
 					}
 				} else {
 					List<MoneyInWallet> list = response.getList();
-					// First load: replaces the list, attaches the adapter and turns on automatic
-					// fetching of more pages.
+					// A page with fewer rows than the page size is the last one.
+					hasMore = list.size() >= number;
+					// First load: replaces the list, re-arms the "no more" toast, attaches the
+					// adapter and turns on automatic fetching of more pages. The footer is hidden
+					// after a short page, and zero rows show the empty placeholder.
 					if (tag == 1) {
 
 						msgList = list;
+						pages = 0;
+						isfirst = true;
 
 						Lv_listview.setAdapter(adapter);
 						mPullDownView.enableAutoFetchMore(true, 1);
-						// Fewer than 20 rows means there is no full next page, so the footer is
-						// hidden. Zero rows removes the footer and shows the empty placeholder.
-						if (msgList.size() < 20) {
-							mPullDownView.mFooterView.setVisibility(View.GONE);
-						}
-						if (msgList.size() == 0) {
-							mPullDownView
-									.removeView(mPullDownView.mFooterView);
-							lin_mynewsnor.setVisibility(View.VISIBLE);
-						}
+						showList();
 						adapter.notifyDataSetChanged();
 						mPullDownView.notifyDidLoad();
 					} else if (tag == 2) {
-						// Load-more appends the new page to the existing rows. An empty page only
-						// shows a toast and stops the spinner.
+						// Load-more appends the new page to the existing rows and moves pages to
+						// it; a short page also hides the footer. An empty page only shows a
+						// toast and stops the spinner.
 						if (list.size() != 0) {
+							pages = requestPage;
 							msgList.addAll(list);
+							showList();
 							adapter.notifyDataSetChanged();
 							mPullDownView.notifyDidMore();
 						} else {
@@ -413,15 +481,17 @@
 						}
 
 					} else if (tag == 3) {
-						// Refresh replaces the rows and re-arms the "no more" toast. It attaches
-						// the adapter only if the first load never did, for example after a failed
-						// first load.
+						// Refresh replaces the rows, goes back to page 0 and re-arms the "no more"
+						// toast. It attaches the adapter only if the first load never did, for
+						// example after a failed first load, and brings back the footer when a
+						// full page arrives.
 						msgList = list;
+						pages = 0;
 						isfirst = true;
-						int size = msgList.size();
 						if (Lv_listview.getAdapter() == null) {
 							Lv_listview.setAdapter(adapter);
 						}
+						showList();
 						adapter.notifyDataSetChanged();
 						mPullDownView.notifyDidRefresh();
 					}
